Asking for a day's opening hours gives different answers for the same day depending on the time of day passed in. With the next-seven-days mode, the day exactly one week after the request day is rejected for any later time. At exactly 00:00 it is accepted, and the caller gets a list that can be empty, which reads as "closed all day" although there is no data for that day. `getOpeningHours` should reject that day at every time, with the same exception and message as other days outside the week. `isOpen` must keep accepting that closing midnight.

Both public queries go through the same private `validate` before they look at any ranges. It builds a window from the start of the request day to the same point seven days later and requires `day in nextWeekRange`. That range is closed, so its upper end is accepted. The comment above it says as much: a Monday 15:00 request accepts Monday 00:00 through next Monday 00:00.

For `isOpen` that bound is sensible. The argument is an instant, and the opening ranges are closed as well, so a range that ends exactly at the closing midnight still contains it. Answering true there agrees with how every other closing time is treated.

For `getOpeningHours` the same bound is wrong. Its argument stands for a whole day: the code goes straight on to build `fullDay` from the start to the end of the day that contains `date`. Next Monday 00:00 is the first moment of an eighth calendar day, one the seven-day window does not cover. So one single millisecond of that day passes the check while all the rest of it fails. Callers that normalise a picked day to midnight, which is a natural thing to do with a date picker, are exactly the ones who hit it.

Take a request day of the 8th at 12:00 and ranges whose last entry runs from 22:00 on the 14th to 00:00 on the 15th. Today `getOpeningHours` for the 15th at 00:00 passes validation because it equals the window's end. The filter then drops a range that only touches the day, so the result is an empty list, and a screen would probably show the place as closed. The same call for the 15th at 01:00 throws `IllegalArgumentException`. With the new check, both calls throw with the same message. The 14th at 23:59:59 is below the bound and is still accepted.

The second example is the instant query. For the same data, `isOpen` at 00:00 on the 15th returns true today, because the window accepts it and the last range includes its own end. It has to return true afterwards too. That rules out the shortest fix, which is to make the shared bound exclusive: it would turn a correct answer into an exception. It also rules out moving the window's end back by a second or a millisecond, which would have the same effect on `isOpen` and would put a made-up instant in the code.

So I separate the two questions. One helper works out the window, and two small checks use it: `validateDay` treats the end as exclusive, and `validateInstant` treats it as inclusive. Each public method calls the one that matches what its argument means. A flag on the existing function would work too, but a bare boolean at the call site would hide the very distinction that got lost here. The error text is needed in both checks, so it becomes a constant with its wording unchanged.

There is one subtle point in the day check. Some time zones start daylight saving at midnight, so that on such a day 00:00 does not exist and the first moment is probably 01:00. If that is the request day, adding seven days to its start keeps the 01:00, and the window ends an hour into the eighth day. Comparing against `window.endInclusive` directly would let that first hour through, and the answer would again depend on the time of day. I therefore compare against the start of the day that contains the window's end. In ordinary weeks this is the same instant as the end itself. The window used by `isOpen` is left as it is computed today.

The order of failures should not move. Today a mode other than `nextSevenDays` raises `IllegalStateException` before any date is compared, and the window helper keeps that by checking the mode first. Both checks need the window before they can compare anything, so neither can report a bad date for an unsupported mode.

The documentation needs to follow. Both methods describe the exception as the day not being within the next 7 days, which no longer tells the whole story when the two differ at the boundary. `getOpeningHours` should say that only the calendar day of its argument matters and that seven days are covered, counting the request day. `isOpen` should say that the closing midnight is still accepted.

Existing callers already expect a day query for the 15th at 01:00 to throw and an instant before the request day to be refused, and both still hold. The tests worth adding pin the boundary from each side: `getOpeningHours` throws for the 15th at 00:00, it still answers for the 14th at its last second, and `isOpen` is true at 00:00 on the 15th when a range ends there. A case in a zone that skips midnight on the request day would cover the daylight-saving branch, provided the test sets and restores the default time zone.

@@ -60,13 +60,15 @@
      * Retrieves the opening hours for the provided [date].
      *
      * @param date The day for which we need the opening hours.
+     * Only its calendar day matters, not its time of day.
      * @return The list of ranges during which the POI is open on the provided day.
      *
-     * @throws IllegalArgumentException if: the day is not within the next 7 days
+     * @throws IllegalArgumentException if: the day is not one of the 7 days that start with the
+     * request day
      * @throws IllegalStateException if the [mode] is not set to [OpeningHoursMode.nextSevenDays]
      */
     fun getOpeningHours(date: Date): List<ClosedRange<Date>> {
-        validate(date)
+        validateDay(date)
         val fullDay = startOfDay(date)..endOfDay(date)
         return ranges.filter {
             // Strict comparison excludes ranges that only touch the day. A range ending exactly at
@@ -84,11 +86,12 @@
      * @param date The point in time to check if the POI is open.
      * @return `true` if the POI is open at [date], `false` otherwise.
      *
-     * @throws IllegalArgumentException if: the day is not within the next 7 days
+     * @throws IllegalArgumentException if: [date] is not within the 7 days that start with the
+     * request day. The midnight that closes the last of these days is still accepted.
      * @throws IllegalStateException if the [mode] is not set to [OpeningHoursMode.nextSevenDays]
      */
     fun isOpen(date: Date): Boolean {
-        validate(date)
+        validateInstant(date)
         // Ranges are closed, so both the start and end instants count as open.
         return ranges.any { date in it }
     }
@@ -130,25 +133,47 @@
         return calendar.time
     }
 
-    private fun validate(day: Date) {
-        if (mode == OpeningHoursMode.nextSevenDays) {
-            val startOfRequestDay = startOfDay(requestDay)
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = startOfRequestDay
-            // The window runs from 00:00 of the request day through 00:00 seven days later
-            // inclusive. A Monday 15:00 request accepts Monday 00:00 through next Monday 00:00.
-            endCalendar.add(Calendar.DAY_OF_MONTH, WEEK)
-            val nextWeekRange = startOfRequestDay..endCalendar.time
-            require(day in nextWeekRange) { "No information about this day: day is not within the next 7 days" }
-        } else {
+    /**
+     * Checks that there is information about the whole calendar day of [date].
+     */
+    private fun validateDay(date: Date) {
+        val window = requestWindow()
+        // The window ends where the eighth day begins, so that day is rejected from its first
+        // instant on. A Monday 15:00 request accepts Monday 00:00 up to, not including, next
+        // Monday 00:00. If the request day has no 00:00 because of daylight saving, the window
+        // ends slightly after the eighth day began, hence startOfDay.
+        val firstUnknownDay = startOfDay(window.endInclusive)
+        require(date >= window.start && date < firstUnknownDay) { DAY_NOT_COVERED }
+    }
+
+    /**
+     * Checks that there is information about the single instant [date].
+     */
+    private fun validateInstant(date: Date) {
+        // The end is inclusive, because a range may close exactly at the end of the window.
+        // A Monday 15:00 request accepts Monday 00:00 through next Monday 00:00.
+        require(date in requestWindow()) { DAY_NOT_COVERED }
+    }
+
+    /**
+     * The time covered by the [ranges], from the start of the request day to seven days later.
+     */
+    private fun requestWindow(): ClosedRange<Date> {
+        if (mode != OpeningHoursMode.nextSevenDays) {
             // Any other mode throws IllegalStateException before the date is checked.
             error("unrecognized opening hours mode")
         }
+        val startOfRequestDay = startOfDay(requestDay)
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = startOfRequestDay
+        endCalendar.add(Calendar.DAY_OF_MONTH, WEEK)
+        return startOfRequestDay..endCalendar.time
     }
 
     private fun ClosedRange<Date>.isOverlapping(other: ClosedRange<Date>) = maxOf(start, other.start) < minOf(endInclusive, other.endInclusive)
 
     companion object {
+        private const val DAY_NOT_COVERED = "No information about this day: day is not within the next 7 days"
         private const val WEEK = 7
         private const val END_OF_DAY_HOUR = 23
         private const val END_OF_DAY_MINUTE = 59
